The upgrade dialog gives a poor result whenever the server's description is not perfectly formed.

- If the description has no block for the device language, the notes area is left blank. This happens even when the other language's block is present.
- A missing time block still shows the time label, just with no value.
- Spaces around the tag contents or around "@" separators are shown as they are.
- A doubled or trailing "@" produces empty lines.

The dialog should show the best available notes, hide rows that have no content, and present tidy, trimmed lines. Users then get a readable prompt before deciding on an upgrade.

showConfirmDialog builds the upgrade prompt from one description string. That string carries bracket-tagged blocks: [time], [size], [ch] and [en]. fetchStrByPattern and fetchDescription each return the last full match with its tags, or "" when there is none. The dialog code then removes the tags by fixed offsets: substring(6, length-7) for time and size, and substring(4, length-5) for the localized note. Finally every "@" in the note becomes a line break.

Several weaknesses follow from how these lines treat partial or loosely written input.

First, getDescription picks exactly one block. It takes [ch] when the language is "zh" and [en] otherwise, and it never looks at the other block. A description that carries only an English block gives a Chinese-language user an empty note. A description that carries only a Chinese block does the same to everyone else.

Second, a missing [time] block still reaches String.format with "". The update_time view then shows the label with nothing after it.

Third, nothing is trimmed. "[size] 5MB [/size]" yields " 5MB ". The replace("@", "\n") keeps whatever surrounds each separator, so "Fix @ Speed@" becomes "Fix \n Speed\n": a line ending in a space, one starting with a space, and a blank line at the end.

I want one small helper that turns a matched block into its trimmed inner text. It takes the block plus the lengths of the opening and closing tags, and returns "" when the block is shorter than both tags together. That covers the empty string the fetch methods return for no match.

The fixed offsets stay as they are: 6 and 7 for [size]/[time], and 4 and 5 for [ch]/[en]. The patterns guarantee that a non-empty match starts and ends with exactly those tags, so stripping by length is correct. Centralising it removes three duplicated ternaries. I considered matching the tags by name with a second regex, but the existing patterns already pin the structure, and a second regex would just repeat them.

getDescription then changes to return inner text rather than a tagged block. It computes the preferred language once, strips that block, and falls back to the other language's block when the preferred text is empty. Checking emptiness after stripping matters. An "[en] [/en]" block is a non-empty match with nothing useful inside, and it should still fall back. The method is private and used only by showConfirmDialog, so changing what it returns is safe. Its comment must change to describe the new result and the fallback.

For the notes, I split on "@", trim each piece, drop empty pieces, and join with "\n". String.split already discards trailing empty strings, but "@@" in the middle yields an empty piece, so the explicit skip is still needed. An empty input splits to a single "", which is skipped, so the result is "". That lets the dialog test for "no notes" simply.

Where content is missing, the dialog hides the view with View.GONE instead of filling it with an empty value. This applies to the time row and to the description view. View is already imported, so no new import is needed. Size is different. It shares latestVersionFormat with the version, and I cannot change that string resource from here. So the size argument stays "" when absent, exactly as today, just trimmed when present. The layout probably places update_time and update_description on their own rows, so hiding them should collapse cleanly. That still has to be checked against upload_tips. Setting text and visibility on the same views changes nothing about the buttons, the title, the cancelable flag or the listener types.

Worked examples with the English locale:

- Description "[time]2012-05-01[/time][size] 5MB [/size][en]Fix @ Speed@[/en]". Today the size argument is " 5MB ", the time is "2012-05-01", and the note text is "Fix \n Speed\n". Afterwards the size is "5MB", the time is unchanged, and the note is "Fix\nSpeed".
- The same description under a "zh" locale. Today the note is "", because there is no [ch] block. Afterwards it falls back to the [en] block and shows "Fix\nSpeed".
- A description "[size]5MB[/size][en]Fix[/en]" with no time block. Today it shows the time label with an empty value. Afterwards the update_time view is gone.
- A description with neither language block. Today it leaves an empty description view. Afterwards that view is hidden as well.

Edge cases:

- A null or empty description still flows through fetchStrByPattern and fetchDescription as "", because they check TextUtils.isEmpty. stripTags returns "", formatNotes returns "", and both optional views hide.
- Several [en] blocks still resolve to the last one, because the fetch methods are untouched.
- A block with tags but only whitespace inside counts as absent everywhere.

Nothing a caller passes changes. handleUpgrade still calls showConfirmDialog with the same arguments, and the public methods used elsewhere are unaffected.

Comments need updating in three spots:

- The class summary should mention that empty rows are hidden.
- The showConfirmDialog comment still says tags are stripped by fixed offsets inline and that each "@" becomes a line break. Both statements become incomplete, so it must now describe trimming, fallback and hiding.
- The inline substring comments inside showConfirmDialog go away with the substring calls. They are replaced by short comments that explain the helper's offsets and the hiding.

A test should pin down several behaviours:

- stripTags on "" and on a real block with padded content.
- formatNotes on "Fix @ Speed@", on "a@@b" and on "".
- getDescription choosing the preferred block when it has text, and falling back to the other one when the preferred block is missing or blank.
- The dialog hiding update_time when the description has no [time] block, and hiding update_description when neither language block has text.

@@ -4,8 +4,8 @@
  * both in SharedPreferences and in AccountManager accounts of type "com.huawei.dsm".
  * setSyncAccount flags the named account with updateFlag "true" and every other account "false",
  * and getSyncAccount reads the flagged one back. handleUpgrade decides whether and how to prompt,
- * then showConfirmDialog splits the bracket-tagged description into time, size and localized text
- * and shows a dialog whose buttons lead to the upgrade listeners.
+ * then showConfirmDialog splits the bracket-tagged description into time, size and localized text,
+ * hides the rows that have no text, and shows a dialog whose buttons lead to the upgrade listeners.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -129,14 +129,51 @@
   }
 
   /**
-   * Picks the [ch] block when the device language equals "zh", the string form of Locale.CHINESE,
-   * and the [en] block for every other language.
+   * Returns the text between the opening and closing tag of a block found by fetchStrByPattern or
+   * fetchDescription, trimmed of surrounding whitespace. An empty block, meaning no match, gives
+   * "". For example, stripTags("[size] 5MB [/size]", 6, 7) gives "5MB".
+   */
+  private String stripTags(String block, int openLength, int closeLength)
+  {
+    if (block.length() < openLength + closeLength)
+      return "";
+    return block.substring(openLength, block.length() - closeLength).trim();
+  }
+
+  /**
+   * Turns the "@"-separated notes of a description into one line per note. Each note is trimmed,
+   * and empty notes, such as those left by "@@" or a trailing "@", are dropped so the dialog shows
+   * no blank lines. For example, "Fix @ Speed@" gives "Fix" and "Speed" on two lines.
+   */
+  private String formatNotes(String notes)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String note : notes.split("@"))
+    {
+      String line = note.trim();
+      if (line.length() == 0)
+        continue;
+      if (builder.length() > 0)
+        builder.append('\n');
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the trimmed text of the [ch] block when the device language equals "zh", the string
+   * form of Locale.CHINESE, and of the [en] block for every other language. When the preferred
+   * block is missing or holds only whitespace, the text of the other language's block is used, so
+   * a description written in one language still reaches every user. Gives "" when neither block
+   * has text.
    */
   private String getDescription(String text, Context context)
   {
-    if (Locale.CHINESE.toString().equals(context.getResources().getConfiguration().locale.getLanguage()))
-      return fetchDescription(CHINESE_UPDATE, text);
-    return fetchDescription(ENGLISH_UPDATE, text);
+    boolean chinese = Locale.CHINESE.toString().equals(context.getResources().getConfiguration().locale.getLanguage());
+    String preferred = stripTags(fetchDescription(chinese ? CHINESE_UPDATE : ENGLISH_UPDATE, text), 4, 5);
+    if (preferred.length() > 0)
+      return preferred;
+    return stripTags(fetchDescription(chinese ? ENGLISH_UPDATE : CHINESE_UPDATE, text), 4, 5);
   }
 
   public static LoginLogic getInstance()
@@ -423,8 +460,10 @@
 
   /**
    * Fills the upload_tips layout from the component description. Time and size come from their
-   * tagged blocks, and the note comes from the locale's [ch] or [en] block. Tags are stripped by
-   * fixed character offsets, and each "@" in the note becomes a line break.
+   * tagged blocks, and the note comes from the locale's [ch] or [en] block, or from the other
+   * language's block when that one has no text. Tag contents are trimmed, each "@" in the note
+   * starts a new line with blank notes dropped, and the time row and the note are hidden when they
+   * have no text.
    */
   public void showConfirmDialog(Context context, UpdateComponent component, String updateUrl, int type)
   {
@@ -437,18 +476,26 @@
     String latestVersionFormat = context.getString(R.string.update_latest_version);
     String currentVersionFormat = context.getString(R.string.update_now_version);
     String timeFormat = context.getString(R.string.update_time);
-    String time = fetchStrByPattern(TIME_UPDATE, description);
-    String size = fetchStrByPattern(SIZE_UPDATE, description);
+    // "[size]" and "[time]" are 6 chars long and their closing tags 7, so stripTags removes them
+    // and trims the value: "[size] 5MB [/size]" gives "5MB".
+    String time = stripTags(fetchStrByPattern(TIME_UPDATE, description), 6, 7);
+    String size = stripTags(fetchStrByPattern(SIZE_UPDATE, description), 6, 7);
     currentVersionView.setText(String.format(currentVersionFormat, new Object[] { "V" + getVersionName(context) }));
-    // substring(6, length-7) drops "[size]" (6 chars) and "[/size]" (7 chars), so
-    // "[size]5MB[/size]" gives "5MB". The [time] tags have the same lengths, so the same offsets
-    // work for them.
-    latestVersionView.setText(String.format(latestVersionFormat, new Object[] { "V" + component.getVersion(), size.length() == 0 ? "" : size.substring(6, -7 + size.length()) }));
-    ((TextView)view.findViewById(R.id.update_time)).setText(String.format(timeFormat, new Object[] { time.length() == 0 ? "" : time.substring(6, -7 + time.length()) }));
-    // The [ch] and [en] tags are 4 and 5 chars long, hence substring(4, length-5). For example,
-    // "[en]Fix@Speed[/en]" shows "Fix" and "Speed" on two lines.
-    String localizedDescription = getDescription(description, context);
-    ((TextView)view.findViewById(R.id.update_description)).setText((localizedDescription.length() == 0 ? "" : localizedDescription.substring(4, -5 + localizedDescription.length())).replace("@", "\n"));
+    latestVersionView.setText(String.format(latestVersionFormat, new Object[] { "V" + component.getVersion(), size }));
+    // A description without a [time] block hides the row instead of showing the label with no value.
+    TextView timeView = (TextView)view.findViewById(R.id.update_time);
+    if (time.length() == 0)
+      timeView.setVisibility(View.GONE);
+    else
+      timeView.setText(String.format(timeFormat, new Object[] { time }));
+    // For example, "[en]Fix @ Speed@[/en]" shows "Fix" and "Speed" on two lines, and a description
+    // with neither a [ch] nor an [en] block that has text hides the note area.
+    String notes = formatNotes(getDescription(description, context));
+    TextView descriptionView = (TextView)view.findViewById(R.id.update_description);
+    if (notes.length() == 0)
+      descriptionView.setVisibility(View.GONE);
+    else
+      descriptionView.setText(notes);
     Dialog dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(R.string.upgrade_now, upgradeListener).setNegativeButton(R.string.upgrade_later, laterListener).setTitle(R.string.update_tips).create();
     // The dialog is not cancelable, so the back key and outside taps cannot dismiss it. The user
     // must choose a button, and its listener receives the forced or optional type.
